When the provisional edition's list shows a gap or crashes, nothing tells us why. A category lookup returns -1 both for a category we do not know and for one without a list card. A teaser index out of range, a cover row with no top story and an ad row with no ad view all pass silently. An unknown row type crashes without naming the type. Each case should leave a log entry specific enough to trace the bad row or category. Results, what gets bound and the exception thrown must stay as they are.

The adapter tolerates inconsistent input in several places and says nothing about it. That tolerance is reasonable for a reading app, since a half-empty row is better than a crash, but an odd-looking list then leaves no trace. The one case that does crash is hardly better: for an unknown view type the code reads a lateinit view that is never set, so the exception complains about an uninitialized property called view and never mentions the type number that caused it.

The category lookup is the clearest example. It walks the rows, compares the index of the category with sIndex on each list card, and returns -1 if nothing matches. Take categories "a" and "b" with two rows, a cover and a list card whose sIndex is 0. Looking up "b" gives index 1, no card matches, and the result is -1. Looking up "c" gives index -1, no card matches, and the result is again -1. The first points to a position list built without a card, the second to a wrong or outdated name. With the new lines both calls still return -1, but the first logs that "b" has index 1 and none of the 2 rows is a list card for it, and the second logs that "c" is not among the 2 known categories.

To tell those apart after the loop I need the index there, and today it is computed inside the loop, again for every list card. I move it ahead of the loop. It depends only on the category and the category list, so the comparison sees the same value as before. One quirk stays on purpose: an unknown category still matches a list card whose sIndex is -1, because the condition is untouched. That path returns a position, so it logs nothing.

In binding there are three silent cases. A teaser row fetches its teaser with getOrNull, so with 3 teasers and an sIndex of 5 the binder receives null. It still receives null afterwards, but a warning now gives the row position, the wanted index 5 and the count 3. A cover row with no top story leaves the holder as it was, and a recycled holder may then probably still show older content. The warning names the type and the position. An ad row whose aditionView is null skips both the config and execute through the safe calls, and now says so.

For the unknown view type I considered throwing an exception with a proper message in place of the lateinit read. It would read better, but it changes the exception type that a crash handler may be grouping on, and the aim here is only to explain failures. So I log an error just before the existing failure. It carries the type number and every position in the map that has that type, since onCreateViewHolder is not given a position. For a map of 4 rows where only row 2 has type 9, it reports type 9 at positions [2] of 4. The module builds its position list from this class's type getters, so such a number most likely means a new kind of row was introduced without a layout.

I use the platform Log class with one private tag, as this needs no setup and changes no constructor. The missing pieces are warnings because the list carries on, while the unknown type is an error because a crash follows immediately.

Volume deserves a thought. Binding runs again as rows are recycled, so a faulty row can repeat its warning while the user scrolls. I accept that, because healthy rows write nothing and remembering what has been reported would add state for little gain. The messages contain only type numbers, positions, indexes, counts and category names, with no article text.

Tests should pin down that both failed lookups return -1 with different messages, that a successful lookup returns its position without logging, and that a teaser index equal to the teaser count is reported while the last valid one is not. An unknown type should log its number and still throw the uninitialized property exception. Plain JVM tests need Log stubbed or default return values enabled, and whether the build already does that has to be checked.

@@ -9,6 +9,7 @@
 package dk.velrotor.mobile_edition
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,9 @@
         private val TYPE_TOP_IMAGE = 6
         private val TYPE_TOP_IMAGE_ALT = 7
 
+        // Log tag for rows and category lookups that cannot be served.
+        private const val TAG = "ProvisionalAdapter"
+
         fun getListCardType(): Int = TYPE_LIST_CARD
 
         fun getOverlayType(): Int = TYPE_OVERLAY
@@ -88,16 +92,26 @@
     fun findCategoryPosition(category: String): Int {
         var i = 0
         val len = positionTypeMap.size
+        val categoryIndex = categories.indexOf(category)
         while (i < len) {
             val item = positionTypeMap[i]
             val type = item.type
             if (type == TYPE_LIST_CARD) {
-                val categoryIndex = categories.indexOf(category)
                 if (categoryIndex == item.sIndex) {
                     return i
                 }
             }
             ++i
+        }
+        // Both failures return -1, so only the log tells an unknown category from a missing card.
+        if (categoryIndex < 0) {
+            Log.w(TAG, "Category \"$category\" is not among the ${categories.size} known categories")
+        } else {
+            Log.w(
+                TAG,
+                "Category \"$category\" has index $categoryIndex but none of the $len rows " +
+                    "is a list card for it"
+            )
         }
         return -1
     }
@@ -133,21 +147,33 @@
                     val aditionView: AditionView? = (holder as AditionViewHolder).aditionView
                     aditionView?.setWebviewConfig(webviewConfig)
                     aditionView?.execute()
+                    if (aditionView == null) {
+                        Log.w(TAG, "Ad row at position $positionIndex has no ad view, no ad is started")
+                    }
                 }
             } else {
-                // An out-of-range index gives a null teaser, which is passed on to the binder as
-                // is.
+                // An out-of-range index gives a null teaser, which is logged and then passed on to
+                // the binder as is.
                 val teaser = teasers.getOrNull(positionItem.sIndex)
+                if (teaser == null) {
+                    Log.w(
+                        TAG,
+                        "Teaser row at position $positionIndex wants teaser ${positionItem.sIndex} " +
+                            "but the teaser count is ${teasers.size}"
+                    )
+                }
                 val teaserBinder = TeaserCardBinder(module)
                 teaserBinder.bind(teaser, holder as ArticleTeaserViewHolder)
             }
         } else {
             // Cover rows are bound only when a top story exists. Without one, the holder is left
-            // as it was.
+            // as it was and the row is logged.
             val topStory = provisionalItem.topStory
             if (topStory != null) {
                 val helper = CoverImageCardHelper(module, provisionalItem)
                 helper.bind(topStory, holder as CoverViewHolder)
+            } else {
+                Log.w(TAG, "Cover row of type $viewType at position $positionIndex has no top story")
             }
         }
     }
@@ -175,7 +201,14 @@
                 val view = layoutInflater.inflate(MobileEditionLayouts.aditionLayout, parent, false)
                 AditionViewHolder(view)
             } else {
-                // Unknown view types are never inflated, so this fails with an uninitialized view
+                // Unknown view types are never inflated, so this fails with an uninitialized view.
+                // That exception does not name the type, so log it first with the rows that use it.
+                val positions = positionTypeMap.indices.filter { positionTypeMap[it].type == viewType }
+                Log.e(
+                    TAG,
+                    "No layout for view type $viewType, used at positions $positions " +
+                        "of ${positionTypeMap.size}"
+                )
                 lateinit var view: View
                 ViewHolder(view)
             }
